Reading the file name of a file that is about to be opened crashes when no name was ever set. A name that is empty, only whitespace or only slashes comes back as an empty or blank title, so the player shows nothing useful. The file name should always be something a user can read: when the given name is unusable, use the name found in the remote address, then the one in the local path, and finally the file id. Names that are usable today must come back exactly as they do now, and the parcelled data must not change.

The getter for the file name does one thing today: it calls replaceAll on the fileName field and returns the result. The comment inside it says outright that the field must be non-null for this to work. Nothing makes that true. The field has no initial value, so a bean that never receives a name throws a NullPointerException the moment someone asks for it.

There is a quieter version of the same problem. An empty name passes through as an empty string, a name of spaces passes through as spaces, and a name such as "//" loses all its characters and becomes empty. None of these throw, but none of them is a name either. The study screens pass this value on as the player title and as the song name, so a bad name leads to a blank label or a failed screen, although the file itself might open perfectly well.

The bean already carries better information than an empty string. It holds the remote address, a path on the device and the file id. I want the getter to use those in order when the given name has nothing left after slash removal. Returning an empty string for null would stop the exception, but it would only turn the first problem into the second one. Checking in each screen would repeat the same decision in several places, while the getter is where the name is already cleaned.

The remote address comes before the local path. Paths on the device seem to be built from the file id, since the detail screens ask for cache paths by that id, so their last part is probably a bare number. The last part of the address is more likely to be something a person recognises. The id stays as the last resort because it is a primitive and always has a value.

For the address I use the platform's Uri class instead of cutting the string at its last slash. Its last path segment leaves out the query and decodes percent escapes. Take a bean with a null name and an address whose path and query are "/course/lesson%201.mp4?v=2". Under the present lines the getter throws. Under the new ones it returns "lesson 1.mp4". A plain cut would give "lesson%201.mp4?v=2", which is a poor title.

The local path needs different treatment, because a path on the device is not encoded and may contain a percent sign, a hash or a question mark as ordinary characters. There I take the name through java.io.File, which does no decoding. One soft spot remains: the audio screen also copies the address field into something it calls a local path, so that field may sometimes hold a device path. The Uri route still finds its last segment, but it would cut the name at a hash or question mark. This only matters when the given name is already unusable, so I accept it.

Slash removal has to apply to the derived names too. Uri splits the path first and decodes afterwards, so a segment like "a%2Fb.mp4" comes back with a real slash in it. Running it through the same removal gives "ab.mp4", and the getter keeps its promise that no slash ever comes out. That is why the replacement moves into a small helper that passes null through: the stored name and the address segment can both be null at that point.

The second example is a name of "//" on a bean with no address, no local path and file id 42. Today the result is an empty string. After the change the stripped name counts as blank, the two other sources yield nothing, and the result is "42". With a usable name such as "a/b/c" the result is "abc" both before and after, because the first candidate is kept as soon as it holds any visible character. I do not trim such a name either: " intro" keeps its leading space, since changing good names is not the aim here.

An address without a path gives a null segment, and an unset address must never reach Uri.parse, which does not accept null. The blank check in front of it covers that, and the same check protects the File constructor. A segment that decodes to nothing but spaces is caught by the getter's own check after each step. A completely untouched bean ends up with "0", its default id. That is not pretty, but it is a defined value instead of an exception, and such a bean has nothing to open anyway.

The fallback belongs in the getter and not in the setter or the constructor. The address, path and id may be set after the name, so a decision made when the name arrives could rest on fields that are still empty. It would also write a made-up name into the field. The existing comment states that the parcel stores the raw field, and I keep that: a missing name travels as missing, and the receiving side works out the same substitute from the same data.

Callers notice two differences: no exception for a missing name, and a substitute where an empty or blank string used to come back. If some code elsewhere tests the returned name for emptiness to detect a missing one, that test would stop firing, so this still has to be checked. The comments need care as well. The header describes the getter as only removing slashes, the note in the getter demands a non-null name, and the remark on the local path should mention its new second use.

Tests should pin the order of the sources: a good name wins over everything, the address wins over the local path, and the id comes last. They should cover null, empty, whitespace and slash-only names, an address with a query and an escaped slash, and an address with no path. A parcel round trip with a null name should give the same result on both sides. Since Uri and Parcel are platform classes, these tests need a device or a simulated Android runtime, not a plain JVM.

@@ -3,14 +3,18 @@
  * description, remote address, type, video definition, a local file path and a video cover image.
  * As a Parcelable it can travel in Intent extras or a Bundle; writeToParcel and the protected
  * Parcel constructor share one field order, which differs from the declaration order. The only
- * logic is the file-name getter, which removes slashes.
+ * logic is the file-name getter: it removes slashes and, when no usable name is left, takes one
+ * from the remote address, then from the local path, then from the file id.
  */
 package com.xp.xyz.bean.download;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.xp.xyz.base.BaseBean;
+
+import java.io.File;
 
 public class FileWatchBean extends BaseBean implements Parcelable {
     private int classId; //文件所属班级classId
@@ -22,6 +26,7 @@
     private int definition; //视频清晰度
     /**
      * Kept apart from file, so one bean can hold both the remote address and a path on the device.
+     * Its last part also serves as the file name when neither fileName nor file provides one.
      */
     private String localFilePath; //本地文件路径
     private String videoImg; //视频封面
@@ -49,11 +54,27 @@
         return fileId;
     }
 
+    /**
+     * Name to show for this file, without slashes: "a/b/c" becomes "abc". When fileName is unset
+     * or has nothing visible left, the name comes from the remote address, then from the local
+     * path, and finally from the file id.
+     *
+     * @return a name that is never null and never blank
+     */
     public String getFileName() {
-        // fileName must be non-null here because replaceAll is called on it directly; "a/b/c"
-        // becomes "abc". The parcel stores the raw field, so slashes survive a round trip and are
-        // only removed when read through this getter.
-        return fileName.replaceAll("/","");
+        // The parcel stores the raw field, so slashes and a missing name survive a round trip and
+        // are only dealt with when read through this getter.
+        String name = removeSlashes(fileName);
+        if (isBlank(name)) {
+            name = nameFromAddress();
+        }
+        if (isBlank(name)) {
+            name = nameFromLocalPath();
+        }
+        if (isBlank(name)) {
+            name = String.valueOf(fileId);
+        }
+        return name;
     }
 
     public int getFileType() {
@@ -102,6 +123,40 @@
 
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+    }
+
+    /**
+     * Last path segment of the remote address, decoded and without the query: an address ending
+     * in "/course/lesson%201.mp4?v=2" gives "lesson 1.mp4".
+     *
+     * @return the name, or null when the address is unset or has no path
+     */
+    private String nameFromAddress() {
+        if (isBlank(file)) {
+            return null;
+        }
+        // An escaped slash is decoded inside the segment, so it has to be removed here as well.
+        return removeSlashes(Uri.parse(file).getLastPathSegment());
+    }
+
+    /**
+     * Last part of the local path, taken as it stands because device paths are not encoded.
+     *
+     * @return the name, or null when the local path is unset
+     */
+    private String nameFromLocalPath() {
+        if (isBlank(localFilePath)) {
+            return null;
+        }
+        return new File(localFilePath).getName();
+    }
+
+    private static String removeSlashes(String value) {
+        return value == null ? null : value.replaceAll("/","");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
